The three loading frames in the pull-to-refresh header always start 600 ms apart. That gap is tied to the pull animation's duration, so an app that wants a faster or slower cascade, or wants all three frames to move together, cannot get it.

The delayed frame starts are also never withdrawn. If loading ends before they fire, frames start again while the progress bar is hidden. If loading begins again quickly, leftover starts from the earlier run break the stagger.

Callers should be able to choose the gap, or no gap at all. Only the current loading run should start frames.

Entering the loading state calls startLoadingAnimation. That method starts firstDrawable at once and then posts SecondFrameStarter and ThirdFrameStarter through two freshly created Handler instances. The delays are pullDuration and pullDuration * 2. The field comment spells out the result: the second frame starts at 600 ms and the third at 1200 ms. The stagger has no setting of its own. It borrows the constant that also drives the pull-down translate animation, so no caller can change it without changing that animation too.

The second weakness comes from the same lines. Each post goes to an anonymous Handler that nothing keeps a reference to, and the runnables are not kept either, so nothing can remove them. stopLoadingAnimation clears loading and stops the three drawables, but it has no way to withdraw starts that are still queued.

The starter classes receive the header and reach secondDrawable and thirdDrawable through package access. The loading flag is private, so they can hardly check it. They probably just start their drawable.

Take a concrete case. setState(2) runs, then the refresh finishes quickly and setState(0) runs at 300 ms. The progress bar is set INVISIBLE and all three drawables are stopped. At 600 ms the queued second starter still starts secondDrawable, and at 1200 ms the third one starts too. Both then keep cycling inside a hidden view until the next stop.

A second case: setState(2) at 0 ms, back to 0 at 300 ms, and loading again at 400 ms. The first run's second starter fires at 600 ms, only 200 ms into the new run, and its third starter fires at 1200 ms, which is 800 ms into the new run. The new run's own starters then fire again at 1000 ms and 1600 ms. The cascade no longer follows any fixed gap.

I want an option for the gap that callers set in milliseconds. I will expose setLoadingFrameInterval together with a matching getter. It defaults to pullDuration, so an app that never calls it sees exactly today's 600 ms and 1200 ms. A negative value is clamped to 0, the same way setVisiableHeight clamps negative heights. A gap of 0 means all three frames start together. In that case I start secondDrawable and thirdDrawable directly rather than posting with zero delay. That way the three frames really begin in the same call and none waits a message-loop turn behind the others.

I considered deriving the gap from pullDuration by a factor, or adding a constructor parameter. Neither fits. The header is built from layouts through the two standard constructors, and a factor still could not express "no gap". A plain setter matches setHintText, which already lets callers adjust the header after inflation.

The new gap applies from the next time the header enters loading. I do not reschedule a cascade that is already running. Moving frames that have already started would look odd, and the interval is meant to be set once during setup anyway.

Once callers can pick long gaps, stale starts become more likely and more visible, so the option needs the starts to be bound to one loading run. I will keep one Handler as a field, together with the two runnables, which are created once in initView. A small private helper removes both runnables from that Handler. startLoadingAnimation calls it before queuing a new cascade, and stopLoadingAnimation calls it before stopping the drawables.

With this in place, the first case no longer restarts anything after 300 ms. In the second case, the run that begins at 400 ms starts its frames at 1000 ms and 1600 ms, and nothing from the earlier run interferes. I multiply the gap by 2L when posting the third start. postDelayed takes a long, so a very large gap cannot overflow into a negative delay.

The Handler moves from a per-call creation in startLoadingAnimation to a field initializer. It therefore binds to the Looper of the thread that constructs the header rather than the thread that calls setState. Views are constructed and driven on the UI thread, so these are the same thread in practice. I will adjust the startLoadingAnimation comment, which currently describes the per-call Handler.

Field order matters. The interval field refers to pullDuration, so it must be declared after it to avoid an illegal forward reference. I will also rewrite the pullDuration comment so it no longer says that pullDuration itself spaces the frames. The file's opening comment will mention the adjustable gap and that pending starts are dropped. Everything else stays as it is: setState's early return on a repeated state, the hint texts, the arrow frames and the other animations.

A test should pin down four things. The default timing stays at 600 ms and 1200 ms. An interval of 0 leaves all three drawables running right after setState(2). A negative interval reads back as 0 through the getter. After setState(2) followed by setState(0), advancing the looper past 1200 ms leaves secondDrawable and thirdDrawable stopped. A further check: leave loading and re-enter it at 400 ms, then confirm the second frame does not start until a full interval after re-entry.

@@ -3,8 +3,9 @@
  * grows through setVisiableHeight as the list is pulled. setState moves between three states, 0
  * for normal, 1 for ready to release and 2 for loading, and swaps the arrow image, hint text and
  * progress frames to match. Entering loading starts three frame animations in the progress bar,
- * staggered by Handler posts of SecondFrameStarter and ThirdFrameStarter; any other state stops
- * all three. The hint strings default to string resources and can be replaced through setHintText,
+ * staggered by Handler posts of SecondFrameStarter and ThirdFrameStarter at an adjustable gap; any
+ * other state stops all three and drops starts still pending. The hint strings default to string
+ * resources and can be replaced through setHintText,
  * which refreshes the text for the current state.
  */
 package cn.albevex.cityquan.widget;
@@ -71,11 +72,28 @@
     private String hintLoading;
     private final int rotateDuration = 180;
     /**
-     * Bounce steps last 100 ms; pullDuration of 600 ms also spaces the loading frames, so the
-     * second starts at 600 ms and the third at 1200 ms.
+     * Bounce steps last 100 ms; pullDuration of 600 ms is also the default gap between the
+     * loading frames, see loadingFrameInterval.
      */
     private final int bounceDuration = 50 * 2;
     private final int pullDuration = 300 * 2;
+    /**
+     * Milliseconds between the starts of the three loading frames; with the default of
+     * pullDuration the second starts at 600 ms and the third at 1200 ms. 0 starts all three
+     * together.
+     */
+    private int loadingFrameInterval = pullDuration;
+    /**
+     * Posts the delayed frame starts; created with the view, so it uses the Looper of the thread
+     * that constructs the header.
+     */
+    private final Handler frameHandler = new Handler();
+    /**
+     * The delayed starts of the second and third frames, kept so that pending ones can be
+     * removed when loading stops or starts again.
+     */
+    private Runnable secondFrameStarter;
+    private Runnable thirdFrameStarter;
 
     public XListViewHeader(Context context) {
         super(context);
@@ -102,6 +120,22 @@
         setHintText(getResources().getString(resId1),
                 getResources().getString(resId2),
                 getResources().getString(resId3));
+    }
+
+    /**
+     * Sets the gap in milliseconds between the starts of the three loading frames; negative
+     * values are treated as 0, which starts all three at once. The new gap applies from the next
+     * time the header enters the loading state.
+     */
+    public void setLoadingFrameInterval(int millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        loadingFrameInterval = millis;
+    }
+
+    public int getLoadingFrameInterval() {
+        return loadingFrameInterval;
     }
 
     /**
@@ -163,6 +197,8 @@
         thirdImage = (ImageView) progressBar.findViewById(R.id.imageThird);
         thirdImage.setBackgroundResource(R.drawable.listhead_frame);
         thirdDrawable = (AnimationDrawable) thirdImage.getBackground();
+        secondFrameStarter = new SecondFrameStarter(this);
+        thirdFrameStarter = new ThirdFrameStarter(this);
         // 动画集合
         animationSet = new AnimationSet(true);
         // ABSOLUTE values are pixels: the first step lifts the view 10 px over 100 ms, and
@@ -263,17 +299,33 @@
     }
 
     /**
-     * Example: the first frame starts now, the second at 600 ms and the third at 1200 ms. new
-     * Handler() binds to the calling thread's Looper, so this must run on a thread that has one.
+     * Example: with the default interval of 600 ms the first frame starts now, the second at
+     * 600 ms and the third at 1200 ms; with an interval of 0 all three start at once. Starts still
+     * pending from an earlier loading run are dropped first.
      */
     private void startLoadingAnimation() {
+        cancelPendingFrameStarts();
         firstDrawable.start();
-        new Handler().postDelayed(new SecondFrameStarter(this), pullDuration);
-        new Handler().postDelayed(new ThirdFrameStarter(this), pullDuration * 2);
+        if (loadingFrameInterval == 0) {
+            secondDrawable.start();
+            thirdDrawable.start();
+            return;
+        }
+        frameHandler.postDelayed(secondFrameStarter, loadingFrameInterval);
+        frameHandler.postDelayed(thirdFrameStarter, loadingFrameInterval * 2L);
+    }
+
+    /**
+     * Removes the second and third frame starts that have not fired yet.
+     */
+    private void cancelPendingFrameStarts() {
+        frameHandler.removeCallbacks(secondFrameStarter);
+        frameHandler.removeCallbacks(thirdFrameStarter);
     }
 
     private void stopLoadingAnimation() {
         loading = false;
+        cancelPendingFrameStarts();
         firstDrawable.stop();
         secondDrawable.stop();
         thirdDrawable.stop();
